The reading preferences can only be given an absolute font size, and nothing keeps it in range. A "bigger / smaller text" control therefore has to read the size, add to it, check it against the app's font bounds and write it back on its own. The preferences should offer stepping the font size up or down, always kept within the app's minimum and maximum. They should also say whether another step up or down is possible.

Today setKeyFontSize stores whatever integer it receives. It stages isReset=false through setIsSet, and that staged flag is committed together with the size. getKeyFontSize returns the stored size, or defaultFontSize when nothing has been stored. Constant.FontMinValue and Constant.FontMaxValue already define the allowed range; the settings screen shows the size as a fraction of FontMaxValue. Yet nothing in the preferences knows that range. Any caller that wants to nudge the size has to do its own read, add and clamp. If it forgets the clamp, a size like the current value plus 100 is committed as is, and the detail screen then applies it directly as the text size.

I want one operation that moves the size by a signed step, clamps it to FontMinValue and FontMaxValue, stores it and returns the stored value. I also want two small queries that tell a UI whether an increase or decrease is still possible, so buttons can be disabled at the ends. I considered clamping inside setKeyFontSize itself. That would change what existing callers get: a test stores 22 and the settings screen stores the seek bar's progress, and I do not want to risk altering those values. So the absolute setter stays untouched. The stepping operation goes through setKeyFontSize, which means it behaves exactly like a normal size change, including committing isReset=false.

Examples: with 22 stored, adjusting by 2 stores and returns 24, provided 24 does not exceed FontMaxValue. Today the caller would compute 24 and call setKeyFontSize with the same result. With nothing stored, getKeyFontSize yields defaultFontSize, which starts at FontMinValue. Adjusting by -1 would compute one below the minimum, so the new code stores FontMinValue and returns it. Today the caller's naive arithmetic would commit FontMinValue - 1. If a size outside the range was stored earlier through setKeyFontSize, any step pulls it back into range. A very large step could overflow int addition, so I do the sum in long before clamping and cast the result only after it is known to be within bounds.

A step of zero still commits the current (clamped) size and clears the reset flag, just like calling setKeyFontSize with the same value. I think that is acceptable and consistent, and I will say so in the comment. If defaultFontSize has been changed by a caller, the stepping starts from that fallback when no size is stored, because it reads through getKeyFontSize. The canIncrease and canDecrease queries use strict comparisons against the bounds, so at exactly FontMaxValue no increase is offered. The class header comment needs one more sentence so it does not describe the file as offering only absolute setters.

A test should store a size near each bound and check that adjusting past the bound returns and stores exactly the bound. It should check that isReset() becomes false after a step. It should also check that setKeyFontSize(22) still reads back 22 and that the two queries flip at the bounds.

@@ -3,7 +3,8 @@
  * mode: a font size, a font colour and a reset flag. When a key is absent, the getters return
  * defaultFontSize (initially Constant.FontMinValue), defaultColor (initially 0) and true. All
  * writes go through one editor per instance, so a value staged by setIsSet is saved by the next
- * commit on that editor.
+ * commit on that editor. The font size can also be moved by a signed step, which keeps it within
+ * Constant.FontMinValue and Constant.FontMaxValue.
  */
 package com.elnezo.hanumanchalisaBook.customclass;
 
@@ -96,6 +97,30 @@
         editor.putInt(KEY_FONT_SIZE, size).commit();
     }
 
+    /**
+     * Moves the current font size by the given step, clamped to Constant.FontMinValue and
+     * Constant.FontMaxValue, and returns the size now stored. Like setKeyFontSize, this also
+     * commits isReset=false, even for a step of 0.
+     */
+    public int adjustFontSize(int step) {
+        long size = (long) getKeyFontSize() + step;
+        if (size < Constant.FontMinValue) {
+            size = Constant.FontMinValue;
+        } else if (size > Constant.FontMaxValue) {
+            size = Constant.FontMaxValue;
+        }
+        setKeyFontSize((int) size);
+        return (int) size;
+    }
+
+    public boolean canIncreaseFontSize() {
+        return getKeyFontSize() < Constant.FontMaxValue;
+    }
+
+    public boolean canDecreaseFontSize() {
+        return getKeyFontSize() > Constant.FontMinValue;
+    }
+
     public void setKeyFontColor(int color) {
         setIsSet(false);
         editor.putInt(KEY_FONT_COLOR, color).commit();
